The subscription page tests promise more than they check. The header says removing a coupon restores both the prices and the coupon link, yet nothing looks at the link afterwards. It also says the dialog stays open after a failing code, but that is checked only for the unknown code, not the expired one. No test enters a valid code after a rejected one, although the dialog is left open for exactly that. Please have the tests check the full page state with and without a coupon, and cover that recovery, keeping every existing check.

The header comment describes a page that has two states. Without a coupon it shows the full prices and a link for entering a code; with one it shows reduced prices and a discount bar in place of the link. The tests look at parts of these states at different moments, and the parts differ from place to place. That unevenness is the root of the gaps, because nothing in the class says in one spot what each state consists of.

The clearest gap is in the removal step. After `txtRemoveDiscount` is clicked, the test waits for 9000, 24000 and 80000, then checks that `appliedCoupon` is null and `layoutDiscount` is `GONE`. It never looks at `txtDiscount`, which it has just seen as `GONE` while the coupon was active. The comment claims that removal restores both the prices and the link, so half of that claim rests on nothing.

Take a page that hides the bar on removal but forgets to bring the link back. The viewer then has no way to enter another code. Under the present lines the values after removal are the full prices, a null coupon and a `GONE` bar, and the test passes. With the link checked as well, the visibility is 8 where 0 is expected, and the test fails on exactly the thing that is broken.

The rejected codes have a similar hole. After `NOPE` the test checks that `dialog.dialog` is not null, but after `OLD10` it checks only the banner, the prices and the bar. If an expired code closed the dialog, the viewer would have to open it again to try another one, and the present lines would still pass. I want the same `assertNotNull` after the second rejection. The prices and the bar are also compared only once both codes have been tried, so I want the page state checked after each rejection, which makes a failure point at the code that caused it.

Then there is the case the open dialog exists for. The comment in the second test says a rejected code leaves the dialog showing so that the next code goes straight into it, yet the only code that follows a rejection is another bad one. A dialog that stayed stuck after an error, for instance with its check button no longer responding properly to a good code, could slip through. A new test enters `NOPE`, waits for its message, types `WELCOME20` into the same dialog and expects the discounted page.

To do this I give each state one description. `assertNoCouponApplied` compares the prices with the full ones, expects the link to be visible and the bar to be gone, and expects no applied coupon in the view model. The first test uses it before any code is entered and again after removal, and the second test uses it after each rejection. I could simply add the missing `txtDiscount` check to the removal step, but the checks would stay scattered and the next case would again pick its own subset.

The other state gets `waitForWelcomeCoupon`. It waits for 7200, 19200 and 64000, checks that the bar is visible and the link gone, and finally waits until no `SetCouponDialog` is left among the child fragments. All of that is already asserted in the first test, and I keep the same order. I add one expectation, that `appliedCoupon` is not null. Without it, the later null check says little, since a view model that never stored a coupon would satisfy it too.

I keep waiting separate from asserting where it matters. `assertNoCouponApplied` does not wait at all. After a rejection the full prices are in the list from the beginning, so waiting for them would prove nothing; the banner message is the signal that the answer has arrived. After removal the prices do change, so the test still waits for them first and only then checks the rest. The present test already reads the bar and the coupon straight after that wait, and the link is probably switched together with the bar, so reading it at the same moment should be safe.

The new test waits for the exact `NOPE` message before typing the second code. If it typed straight away, two checks could be in flight at once and the test would depend on which answer came first. The existing test keeps its own way of handling the first message, waiting for any banner and then comparing the text, because a wrong message gives a readable comparison there rather than a wait that runs out.

Typing a code and pressing the check button is now written out both in `checkCoupon` and for `OLD10`, and the recovery case would be a third copy. I move those two steps into `enterCoupon`, an extension on `SetCouponDialog`, which `checkCoupon` calls once it has found the dialog. `checkCoupon` goes on returning the dialog, so a test can hand it a second code, and its comment should say how.

The price lists also move into two properties, `fullPrices` and `welcomePrices`, because the helpers and the tests share them. The explanation of the 20 percent goes along with the discounted list. I leave both lists as literal numbers rather than working out the reduced prices from the full ones: an expected value computed with the same formula as the page could repeat the same rounding mistake, while 7200 for 9000 is easy to verify by eye.

One assumption needs a run to confirm it: that `appliedCoupon` is null on a freshly opened page and stays null when a code is refused. The present tests show it null only after removal. It is probably so, since a refused code has nothing to apply, and if it turned out otherwise that would be worth knowing. Everything else rests on views and values the class already reads, so no new import is needed, and the header comment should mention the recovery case and the extra helper.

@@ -3,8 +3,8 @@
  * plans to load. The valid coupon case checks that the prices change, that the discount bar
  * replaces the coupon link, and that removing the coupon restores both. The failing coupon cases
  * check that the server's message appears in an Alerter banner while the dialog stays open and the
- * prices stay unchanged. The checkCoupon and alertText helpers enter a code and read the banner
- * text.
+ * page stays unchanged, and that a valid code still applies in that dialog. The checkCoupon and
+ * enterCoupon helpers enter a code, and alertText reads the banner text.
  */
 package com.raldedex.mooj.presentation.subscribe
 
@@ -37,6 +37,12 @@
 
     private lateinit var page: SubscribeFragment
 
+    private val fullPrices = listOf(9000, 24000, 80000)
+
+    // WELCOME20 takes 20 percent off each plan: 9000 becomes 7200, 24000 becomes 19200, and
+    // 80000 becomes 64000.
+    private val welcomePrices = listOf(7200, 19200, 64000)
+
     @Before
     fun openPlans() {
         api.server.addProfile("viewer@example.com", "Sara")
@@ -53,36 +59,55 @@
     private fun finalPrices() = page.adapter.currentList.map { it!!.finalCost[0].price }
 
     /**
-     * The dialog is returned so a test can type a second code into the same dialog.
+     * Without a coupon the page shows the full prices and the coupon link, but no discount bar.
+     */
+    private fun assertNoCouponApplied() {
+        assertEquals(fullPrices, finalPrices())
+        assertEquals(View.VISIBLE, page.binding!!.txtDiscount.visibility)
+        assertEquals(View.GONE, page.binding!!.layoutDiscount.visibility)
+        assertNull(page.viewModel.appliedCoupon.value)
+    }
+
+    /**
+     * Waits for the WELCOME20 prices and checks that the discount bar replaces the coupon link.
+     */
+    private fun waitForWelcomeCoupon() {
+        waitUntil { finalPrices() == welcomePrices }
+        assertEquals(View.VISIBLE, page.binding!!.layoutDiscount.visibility)
+        assertEquals(View.GONE, page.binding!!.txtDiscount.visibility)
+        assertNotNull(page.viewModel.appliedCoupon.value)
+        // The coupon dialog closes after a valid code is applied.
+        waitUntil { page.childFragmentManager.fragments.none { it is SetCouponDialog } }
+    }
+
+    /**
+     * The dialog is returned so a test can type a second code into it with enterCoupon.
      */
     private fun checkCoupon(code: String): SetCouponDialog {
         page.binding!!.txtDiscount.performClick()
         waitUntil { page.childFragmentManager.fragments.any { it is SetCouponDialog } }
         val dialog = page.childFragmentManager.fragments.filterIsInstance<SetCouponDialog>().single()
-        dialog.binding!!.edtCoupon.setText(code)
-        dialog.binding!!.txtCheck.performClick()
+        dialog.enterCoupon(code)
         return dialog
+    }
+
+    private fun SetCouponDialog.enterCoupon(code: String) {
+        binding!!.edtCoupon.setText(code)
+        binding!!.txtCheck.performClick()
     }
 
     @Test
     fun plansAreListedAndACouponChangesThePricesUntilRemoved() {
         assertEquals(listOf("One month", "Three months", "One year"), page.adapter.currentList.map { it!!.title })
-        assertEquals(listOf(9000, 24000, 80000), finalPrices())
+        assertNoCouponApplied()
 
         checkCoupon("WELCOME20")
-        // WELCOME20 takes 20 percent off each plan: 9000 becomes 7200, 24000 becomes 19200, and
-        // 80000 becomes 64000.
-        waitUntil { finalPrices() == listOf(7200, 19200, 64000) }
-        assertEquals(View.VISIBLE, page.binding!!.layoutDiscount.visibility)
-        assertEquals(View.GONE, page.binding!!.txtDiscount.visibility)
-        // The coupon dialog closes after a valid code is applied.
-        waitUntil { page.childFragmentManager.fragments.none { it is SetCouponDialog } }
+        waitForWelcomeCoupon()
 
         page.binding!!.txtRemoveDiscount.performClick()
-        waitUntil { finalPrices() == listOf(9000, 24000, 80000) }
-        // Removing the discount also clears the view model's applied coupon.
-        assertNull(page.viewModel.appliedCoupon.value)
-        assertEquals(View.GONE, page.binding!!.layoutDiscount.visibility)
+        waitUntil { finalPrices() == fullPrices }
+        // Removing the discount also brings the link back and clears the applied coupon.
+        assertNoCouponApplied()
     }
 
     @Test
@@ -92,12 +117,22 @@
         assertEquals("coupon NOPE not found", alertText(page.requireActivity()))
         // A rejected code leaves the dialog showing, so the next code is typed into it directly.
         assertNotNull(dialog.dialog)
+        assertNoCouponApplied()
 
-        dialog.binding!!.edtCoupon.setText("OLD10")
-        dialog.binding!!.txtCheck.performClick()
+        dialog.enterCoupon("OLD10")
         waitUntil { alertText(page.requireActivity()) == "coupon OLD10 has expired" }
-        assertEquals(listOf(9000, 24000, 80000), finalPrices())
-        assertEquals(View.GONE, page.binding!!.layoutDiscount.visibility)
+        assertNotNull(dialog.dialog)
+        assertNoCouponApplied()
+    }
+
+    @Test
+    fun aValidCouponAppliesInTheSameDialogAfterARejectedOne() {
+        val dialog = checkCoupon("NOPE")
+        // The second code waits for the first answer, so only one check is running at a time.
+        waitUntil { alertText(page.requireActivity()) == "coupon NOPE not found" }
+
+        dialog.enterCoupon("WELCOME20")
+        waitForWelcomeCoupon()
     }
 
     /**
